This screen turns a BPA format id into the place where that format is recorded. Today an id it does not recognise, such as 165 or 172, silently opens the sales-control form, so the user fills in the wrong format. A missing or non-numeric id crashes the screen on start. The ids that open a separate activity are also listed twice, and the two lists must be kept in step by hand. I want one place that says which ids this screen supports and where each one goes. An unsupported or unreadable id should tell the user the format is not available and close the screen, instead of crashing or showing an unrelated form.

Right now onCreate calls Integer.parseInt on the "id" extra with nothing around it. The comment above that call admits the cost: a null or non-numeric value makes parseInt throw, and the activity fails to start. From that number the code picks a destination through two separate paths. isActivityFormat switches over 173 to 177 and returns true for those. If it does, showFormatActivity switches over the same ids again to choose an activity class. Every other id goes to getFormatFragment, which switches over the fragment ids and falls back to FragmentBPAControlVentas in its default branch.

That default branch is the real weakness. Its own comment says that any unmatched id, such as 165 or 172, gets the sales-control fragment. Suppose the id "172" comes in. The fragment receives id "172" in its arguments while the sales-control layout is on screen, so whatever it saves is filed under a format it does not belong to. Nothing tells the user anything went wrong. showFormatActivity has a default branch of its own that opens VisitsClientActivity. It can never be reached because isActivityFormat filters first, but it shows the same habit of quietly picking something.

The second weakness is the duplication. The javadoc on isActivityFormat says it must list the same ids as the cases in showFormatActivity, and that an id added to showFormatActivity but not to it would fall through to getFormatFragment. With the sales-control default, that mistake would again surface as the wrong form rather than an error. Three switches describe one mapping from id to screen.

I want to put that mapping in one place. I will use two static tables keyed by format id, filled in a static block. FORMAT_ACTIVITIES maps 173 to 177 to their activity classes. FORMAT_FRAGMENTS maps 164, 167 to 171, 178 to 180 and 184 to their fragment classes. isActivityFormat becomes a containsKey on the first table, and showFormatActivity builds its Intent from the class it looks up there. The two can no longer drift, because there is only one list. The Spanish comments on each case move along with the entries, and so does the note that 176 and 177 both open the client visits screen.

A second option the code suggests is to keep the switches and only change the default in getFormatFragment to return null. That fixes the wrong-form problem but leaves the activity ids listed twice. It also leaves no single answer to whether an id is supported before any work starts. A table gives me that answer directly, as isKnownFormat, which checks both maps.

For fragments the table stores classes, so I need an instance of one. I will call newInstance on the class. A format fragment already needs a public no-argument constructor, because the FragmentManager re-creates it reflectively after the activity is recreated, so this adds no new requirement. If instantiation still fails, getFormatFragment logs the class name and returns null, and onCreate treats that the same as an unknown id. I use the multi-catch for InstantiationException and IllegalAccessException. I keep the Class parameter as Class<? extends Fragment>, so the table will not accept anything that is not a fragment. The activity table uses Class<?>, because Intent accepts any class and I should not assume anything about the activity classes' supertypes.

Parsing moves into parseFormatId, which returns null for a null value or when parseInt throws NumberFormatException. The exception is logged under the same "llenar" tag the file already uses. It does no trimming or other leniency: anything parseInt accepted before, it still accepts, including "0170" and "+170". getFormatFragment still rewrites the id field from the parsed number, so those still reach the fragment as "170", and that comment stays true.

onCreate now checks the id before routing. If parseFormatId returns null or isKnownFormat is false, it calls showUnsupportedFormat and returns. That method logs the raw id, shows a long Toast saying "Formato no disponible", and calls finish, so back lands on the caller as it does after an activity redirect. I build the Toast from getApplicationContext() because the activity finishes right after showing it. The toolbar is already set up at that point, which does no harm since the screen closes at once. The Toast needs an import of android.widget.Toast, and the tables need java.util.HashMap and java.util.Map.

The savedInstanceState logic stays as it is. Activity-type ids still redirect on every creation. Fragment-type ids still build a fragment only when savedInstanceState is null, so a restored fragment is never replaced. I wrap the fragment branch in braces so that a null from getFormatFragment also goes to showUnsupportedFormat. The unknown-id check runs on every creation. That is harmless, because an unknown id could never have had a fragment hosted for it.

Here is what some examples give. With "174", both before and after, AccompanimentActivity starts with "id_client" copied from "id_cliente", and this screen finishes. With "170", both before and after, FragmentBPAAplicacionFertilizante is hosted under the tag "formato BPA" with id "170". FragmentBPAAplicacionFertilizante casts its context back to this activity to reach getSupportFragmentManager, and that still works. With "172", the sales-control fragment used to appear; now a "Formato no disponible" message shows and the screen closes. With "abc" or no extra at all, the start used to crash with NumberFormatException; now it gets the same message and close.

The behaviour change a caller would notice is the loss of the sales-control fallback. Any screen that launches this activity with an unlisted id now gets a closed screen with a message instead of a form. The activities list probably only passes ids that come from its own format catalogue, but that still has to be checked against the ids it actually sends. If it sends one I have not listed, the right fix is a new table entry, not a fallback.

Comments need mending wherever this makes them false. The file header said any id other than 173 to 177 gets a fragment; it now says the listed fragment ids do, and an unreadable or unlisted id is reported and the screen closes. The parseInt comment in onCreate is rewritten. The javadoc about keeping two switches in step goes away, since there is nothing left to keep in step. The default-branch comment about 165 and 172 disappears along with the branch.

A test should cover each table entry: every activity id starts the expected class with "id_client" set, and every fragment id hosts the expected fragment class with "id" normalised. It should also confirm that 165, 172, a non-numeric string and a missing extra each finish the activity without hosting anything in flContainer. Finally, it should recreate the activity with a fragment id and confirm the restored fragment is kept, not replaced.

@@ -2,8 +2,10 @@
  * Routes a BPA format id to the screen that records it. onCreate reads the format id, display
  * name, optional saved-record header id and a read flag from the launching intent, and sets the
  * toolbar title. Ids 173 to 177 are forwarded to a separate activity, and this one then closes.
- * Any other id gets a format fragment hosted in flContainer, whose arguments copy the id, name,
- * read flag, type, client id and, when present, id_header. The activities list opens this screen
+ * The ids of fragment formats get a format fragment hosted in flContainer, whose arguments copy
+ * the id, name, read flag, type, client id and, when present, id_header. An id that is missing,
+ * not a number or listed as neither kind is reported with a short message and the screen closes.
+ * The activities list opens this screen
  * for a new entry, and the history list opens it with read set to true and a header id.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,9 @@
 import com.belmerex.app.amigoinvesa.fragments.FragmentBPARegistroMIPE;
 import com.belmerex.app.amigoinvesa.fragments.FragmentBPARegistroMantenimiento;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActividadLlenarFormatosBPA extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
     private Context context;
@@ -48,6 +54,37 @@
      * sends true.
      */
     private boolean read;
+
+    /**
+     * Format ids recorded in a separate activity instead of a fragment. The client id is forwarded
+     * to them under "id_client".
+     */
+    private static final Map<Integer, Class<?>> FORMAT_ACTIVITIES = new HashMap<>();
+    /**
+     * Format ids recorded in a fragment hosted in flContainer. An id in neither table is not
+     * supported by this screen.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> FORMAT_FRAGMENTS = new HashMap<>();
+
+    static {
+        FORMAT_ACTIVITIES.put(173, AddTrainingActivity.class); //capacitacion
+        FORMAT_ACTIVITIES.put(174, AccompanimentActivity.class); //acompañamiento
+        FORMAT_ACTIVITIES.put(175, NewRecommendationActivity.class); //recomendacion tecnica
+        // Ids 176 and 177 both open the client visits screen.
+        FORMAT_ACTIVITIES.put(176, VisitsClientActivity.class); //visitas
+        FORMAT_ACTIVITIES.put(177, VisitsClientActivity.class); //visitas
+
+        FORMAT_FRAGMENTS.put(164, FragmentBPARegistroMIPE.class); //registros mipe
+        FORMAT_FRAGMENTS.put(167, FragmentBPARegistroLluvias.class); //registro lluvias
+        FORMAT_FRAGMENTS.put(168, FragmentBPALimpiezaHerramientas.class); //limpieza_herramientas
+        FORMAT_FRAGMENTS.put(169, FragmentBPARegistroLabores.class); //registros de labores
+        FORMAT_FRAGMENTS.put(170, FragmentBPAAplicacionFertilizante.class); //aplicacion de fertilizantes
+        FORMAT_FRAGMENTS.put(171, FragmentBPAAplicacionPlaguicida.class); //aplicacion de plaguicida
+        FORMAT_FRAGMENTS.put(184, FragmentBPARegistroMantenimiento.class); //registro de mantenimiento
+        FORMAT_FRAGMENTS.put(178, FragmentBPARegistroInventario.class); //registro de inventario
+        FORMAT_FRAGMENTS.put(179, FragmentBPAControlVentas.class); //control de ventas
+        FORMAT_FRAGMENTS.put(180, FragmentBPAAnalisisSuelo.class); //formato de analisis de suelo
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +105,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(this);
 
-        // The "id" extra must be a decimal integer string; a null or non-numeric value makes
-        // parseInt throw, and the activity fails to start.
-        int id_format = Integer.parseInt(id);
+        // The "id" extra must be a decimal integer string listed in one of the format tables; a
+        // missing, non-numeric or unlisted id is reported and the screen closes.
+        Integer id_format = parseFormatId(id);
+        if (id_format == null || !isKnownFormat(id_format)) {
+            showUnsupportedFormat();
+            return;
+        }
 
         // A null savedInstanceState means first creation. After recreation the FragmentManager has
         // already restored the hosted fragment with its arguments, so building a new one would
         // replace it and lose its state. Activity-type ids redirect on every creation.
         if (isActivityFormat(id_format))
             showFormatActivity(id_format);
-        else if (savedInstanceState == null)
-            showFormatFragment(getFormatFragment(id_format));
+        else if (savedInstanceState == null) {
+            Fragment fragment = getFormatFragment(id_format);
+            if (fragment != null)
+                showFormatFragment(fragment);
+            else
+                showUnsupportedFormat();
+        }
     }
 
     private void showFormatActivity(int id_format) {
-        Intent intent;
-        switch (id_format) {
-            case 173: //capacitacion
-                intent = new Intent(context, AddTrainingActivity.class);
-                break;
-            case 174: //acompañamiento
-                intent = new Intent(context, AccompanimentActivity.class);
-                break;
-            case 175: //recomendacion tecnica
-                intent = new Intent(context, NewRecommendationActivity.class);
-                break;
-            // Ids 176 and 177 both open the client visits screen.
-            case 176:
-                intent = new Intent(context, VisitsClientActivity.class);
-                break;
-            case 177:
-                intent = new Intent(context, VisitsClientActivity.class);
-                break;
-            default: //visitas
-                intent = new Intent(context, VisitsClientActivity.class);
-                break;
-        }
+        Intent intent = new Intent(context, FORMAT_ACTIVITIES.get(id_format));
         // The client id is forwarded under the key "id_client", not "id_cliente"; finish() then
         // removes this screen, so back returns to the caller.
         intent.putExtra("id_client", getIntent().getStringExtra("id_cliente"));
@@ -111,63 +136,46 @@
         finish();
     }
 
-    /**
-     * Must list the same ids as the cases in showFormatActivity; an id added there but not here
-     * would go to getFormatFragment instead.
-     */
     private boolean isActivityFormat(int id_format) {
-        switch (id_format) {
-            case 173:
-            case 174:
-            case 175:
-            case 176:
-            case 177:
-                return true;
-        }
-        return false;
+        return FORMAT_ACTIVITIES.containsKey(id_format);
+    }
+
+    /**
+     * True when the id is listed in either table, so this screen knows how to record it.
+     */
+    private boolean isKnownFormat(int id_format) {
+        return isActivityFormat(id_format) || FORMAT_FRAGMENTS.containsKey(id_format);
+    }
+
+    /**
+     * Parses the "id" extra as a decimal integer; returns null when it is missing or not a number.
+     */
+    private Integer parseFormatId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("llenar", "parseFormatId: " + value, e);
+            return null;
+        }
     }
 
     private Fragment getFormatFragment(int id) {
-        Fragment fragment;
         // Rewrites the id field from the parsed number, so "0170" or "+170" reaches the fragment
         // as "170".
         this.id = String.valueOf(id);
-        switch (id) {
-            case 164: //registros mipe
-                fragment = new FragmentBPARegistroMIPE();
-                break;
-            case 167://registro lluvias
-                fragment = new FragmentBPARegistroLluvias();
-                break;
-            case 168://limpieza_herramientas
-                fragment = new FragmentBPALimpiezaHerramientas();
-                break;
-            case 169://registros de labores
-                fragment = new FragmentBPARegistroLabores();
-                break;
-            case 170://aplicacion de fertilizantes
-                fragment = new FragmentBPAAplicacionFertilizante();
-                break;
-            case 171://aplicacion de plaguicida
-                fragment = new FragmentBPAAplicacionPlaguicida();
-                break;
-            case 184: //registro de mantenimiento
-                fragment = new FragmentBPARegistroMantenimiento();
-                break;
-            case 178: //registro de inventario
-                fragment = new FragmentBPARegistroInventario();
-                break;
-            case 179: //control de ventas
-                fragment = new FragmentBPAControlVentas();
-                break;
-            case 180: //formato de analisis de suelo
-                fragment = new FragmentBPAAnalisisSuelo();
-                break;
-            // Any id not matched above, such as 165 or 172, gets the sales-control fragment.
-            default:
-                fragment = new FragmentBPAControlVentas();
-        }
-        return fragment;
+        Class<? extends Fragment> fragmentClass = FORMAT_FRAGMENTS.get(id);
+        if (fragmentClass == null)
+            return null;
+        // Format fragments keep the public no-argument constructor that the FragmentManager
+        // already needs to restore them after recreation.
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e("llenar", "getFormatFragment: " + fragmentClass.getName(), e);
+            return null;
+        }
     }
 
     private void showFormatFragment(Fragment fragment) {
@@ -191,6 +199,16 @@
                 .commit();
     }
 
+    /**
+     * Tells the user that the requested format cannot be recorded here and closes the screen, so
+     * back returns to the caller.
+     */
+    private void showUnsupportedFormat() {
+        Log.e("llenar", "showUnsupportedFormat: " + id);
+        Toast.makeText(getApplicationContext(), "Formato no disponible", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
